The crash filter in the application class is fragile. It recognises the Play services "Results have already been set" failure only when it is the thrown exception itself, not when it arrives wrapped as a cause. If a Play services frame throws with no message, the filter itself fails inside the crash handler, so the real crash never reaches the previous handler. The same happens when no previous handler exists. Swallowed failures also leave no trace. The filter should match known background failures more reliably, never lose a crash it does not match, and note what it ignores.

Today the application installs its own default uncaught-exception handler partway through onCreate, before Joda-Time setup and receiver registration. It first records the main thread's id and captures whatever default handler was already set. The handler asks isGmsResultsException whether the exception is the one Play services failure. If so it returns silently. Otherwise it calls defaultUncaughtExceptionHandler.uncaughtException. The filter is a single boolean expression. The throwable must be non-null and on a thread other than the main one, its top stack frame must contain "com.google.android.gms", and its message must contain "Results have already been set".

That expression has a real hole. It calls e.getMessage().contains(...) without checking the message for null. Many exceptions carry no message. Take a NullPointerException thrown from inside a Play services class on a worker thread. The first five conditions hold, and getMessage() returns null. The handler then throws its own NullPointerException from inside uncaughtException. The runtime does not retry after a failing default handler, so the original crash never reaches the previous handler. On Android that previous handler is the one that reports the crash and ends the process. Nothing is reported, and the process may go on in a broken state with a dead thread. That is the opposite of what a filter meant to ignore one harmless case should do.

The forwarding line has the same weakness. defaultUncaughtExceptionHandler is whatever Thread.getDefaultUncaughtExceptionHandler returned in onCreate. On a device the runtime always sets one, but in a plain JVM or a test harness it can be null. Then every unmatched crash becomes a NullPointerException inside the handler. Forwarding should never depend on that field being non-null.

The third gap is matching. Only the throwable handed to the handler is checked, and only its top frame. If the Play services failure reaches the thread wrapped in another exception, the outer exception's top frame is not in the gms package. A task continuation or executor rethrowing it would probably do exactly this. The wrapped failure then crashes the app even though it is the very case the filter exists for. Finally, a swallowed exception vanishes with no log line at all. That makes it hard to tell later whether the filter is hiding something it should not.

I want to keep the shape of the feature and make it sturdy. The failure being ignored becomes an entry in a small table of known background failures. Each entry holds the package fragment of the throwing frame and a fixed message fragment, and a matches method checks both. That method reads the stack trace and the message into locals and checks the message for null before calling contains. The only entry is the existing pair, "com.google.android.gms" and "Results have already been set", so what is recognised does not widen beyond the one failure. The table only gives a second known failure an obvious home later.

The filter, which I rename to isIgnoredBackgroundFailure since it no longer names one library case, keeps the main-thread rule. If the throwable is null or the thread's id equals mainThreadId, it returns false at once, so main-thread crashes always reach the previous handler as before. Otherwise it walks the throwable and then its causes, checking each against the table. The walk is bounded by MAX_CAUSE_DEPTH, which is 8, and stops if a cause points back to itself. A cyclic or absurdly long chain therefore cannot keep the crash handler busy. Throwable.getCause already returns null for a throwable that is its own cause, so the self-check is a cheap extra.

I also wrap the walk in a catch for RuntimeException that logs and returns false. The whole point of the fix is that nothing inside the filter may stop a crash from being forwarded. A stack-trace element whose toString misbehaves, or a cause getter overridden to throw, should just count as "not matched". I considered catching Throwable, but an Error inside the handler is not something the filter should hide either. RuntimeException covers what the filter's own calls can realistically throw.

Forwarding moves into forwardToPreviousHandler. If the captured handler is non-null it is called exactly as today. If it is null, the obvious standard fallback would be thread.getThreadGroup().uncaughtException. But ThreadGroup's implementation consults Thread.getDefaultUncaughtExceptionHandler, and that is this handler. It would call straight back into us and recurse. So the fallback does what the runtime does when no handler exists at all. It prints "Exception in thread" with the thread name and the stack trace to System.err. That keeps the crash visible without any recursion.

For the trace of swallowed failures, the handler logs a warning under the same "WaveKeyboardApp" tag that onCreate already uses, with the thread name and the throwable, before returning. This is not general logging for its own sake. It is the one record that the filter has decided to hide a crash, and it keeps the filter auditable.

Some things stay as they are. The handler is still installed at the same point in onCreate. The id is still recorded first, and the existing onCreate comment about that order remains true. The previous handler is still captured just before installation. The on(...) event methods, getAppContext and the WorkManager configuration are untouched, as is anything reached from outside. ContextBoundComponent's attach(WaveApp) still receives the same class with the same public surface. The file's header comment describes the handler as swallowing one Play services failure and forwarding everything else to the earlier handler, so it has to be corrected to mention cause-chain matching and the fallback when no earlier handler exists. The handler's inline comment about unmatched exceptions needs the same treatment. The table needs java.util.Collections and java.util.List imported.

Two examples show the difference. First, a worker thread named "pool-2-thread-1" throws a NullPointerException with a null message whose top frame is in a com.google.android.gms class. Today the first five conditions are true, getMessage() is null, and the handler throws, so the previous handler never sees the crash. With the new filter, matches sees the null message and answers false. There is no cause, the walk ends, and forwardToPreviousHandler passes the original exception on, so normal crash handling happens.

Second, on the same thread a RuntimeException("wrapper") thrown from an app class carries as its cause an IllegalStateException("Results have already been set") whose top frame is in com.google.android.gms. Today the outer top frame fails the package test and the app crashes. With the new filter, depth 0 does not match and depth 1 does, so the handler logs a warning and returns. The same wrapped exception on the main thread is still forwarded, because the thread check comes before any walking.

A test should pin down each of these. It should pin the plain matching case, off the main thread with a gms top frame and the exact message fragment, which stays ignored as today. It should pin the null-message gms case, which must be forwarded, and the wrapped case, which must be ignored off the main thread and forwarded on it. It should pin a self-referencing or deeply nested chain beyond eight levels, which must terminate and forward. A last case sets the captured previous handler to null and checks that no exception escapes the handler and that the stack trace reaches System.err. A fake previous handler that records its calls makes all of these easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that extends the base startup with theme tracking, event-bus registration,
  * Firebase Remote Config defaults, Joda-Time setup and broadcast receivers registered at runtime.
- * It installs a default uncaught-exception handler that swallows one Google Play services failure
- * raised off the main thread and forwards every other exception to the handler that was installed
- * before it. Its three on(...) methods take ApkStatusListener events after onCreate registers this
+ * It installs a default uncaught-exception handler that swallows known library failures raised off
+ * the main thread, whether thrown directly or found along the cause chain, and forwards every other
+ * exception to the handler that was installed before it, or prints it when there was none. Its
+ * three on(...) methods take ApkStatusListener events after onCreate registers this
  * object on GlobalEventBus. As a Configuration.Provider it also supplies WorkManager's
  * configuration.
  */
@@ -33,9 +34,48 @@
 
 import app.settings.ThemeManager2;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WaveApp extends BaseWaveApp implements Configuration.Provider {
 
     private static Context appContext;
+
+    // Upper bound on how far down a cause chain the filter looks, so a cyclic or very long chain
+    // cannot keep the crash handler busy.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * A failure known to be thrown harmlessly off the main thread by a library, recognised by the
+     * package in its top stack frame and a fixed fragment of its message.
+     */
+    private static final class KnownBackgroundFailure {
+
+        private final String framePackage;
+        private final String messageFragment;
+
+        KnownBackgroundFailure(String framePackage, String messageFragment) {
+            this.framePackage = framePackage;
+            this.messageFragment = messageFragment;
+        }
+
+        boolean matches(Throwable e) {
+
+            StackTraceElement[] stackTrace = e.getStackTrace();
+            String message = e.getMessage();
+            return stackTrace != null &&
+                    stackTrace.length > 0 &&
+                    stackTrace[0].toString().contains(framePackage) &&
+                    message != null &&
+                    message.contains(messageFragment);
+        }
+    }
+
+    // Failures swallowed by the handler below when raised off the main thread. Anything not listed
+    // here still reaches the previous handler.
+    private static final List<KnownBackgroundFailure> IGNORED_BACKGROUND_FAILURES =
+            Collections.singletonList(
+                    new KnownBackgroundFailure("com.google.android.gms", "Results have already been set"));
 
     private long mainThreadId;
 
@@ -47,14 +87,16 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
 
-                    if (isGmsResultsException(thread, ex)) {
-
-                        // ignore this exception
+                    if (isIgnoredBackgroundFailure(thread, ex)) {
+
+                        // ignore this exception, but leave a trace of it in the log
+                        Log.w("WaveKeyboardApp", "Ignoring known background failure on thread "
+                                + thread.getName(), ex);
                         return;
                     }
                     // Unmatched exceptions go to the handler captured in onCreate just before this
                     // one was installed, so normal crash handling still happens for them.
-                    defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                    forwardToPreviousHandler(thread, ex);
                 }
             };
 
@@ -68,20 +110,44 @@
         mainThreadId = Thread.currentThread().getId();
     }
 
-    // Matches the "Results have already been set" failure thrown by Google Play services off the main thread.
-    private boolean isGmsResultsException(Thread thread, Throwable e) {
-
-        // Every condition must hold: a non-null throwable on a thread other than the main one,
-        // whose top stack frame text contains the Play services package and whose message contains
-        // the fixed phrase. Exceptions on the main thread therefore always reach the previous
-        // handler.
-        return (
-                e != null &&
-                        thread.getId() != mainThreadId &&
-                        e.getStackTrace() != null &&
-                        e.getStackTrace().length > 0 &&
-                        e.getStackTrace()[0].toString().contains("com.google.android.gms") &&
-                        e.getMessage().contains("Results have already been set"));
+    // Matches a failure from IGNORED_BACKGROUND_FAILURES raised off the main thread, either as the
+    // thrown exception itself or anywhere along its cause chain.
+    private boolean isIgnoredBackgroundFailure(Thread thread, Throwable e) {
+
+        // Exceptions on the main thread therefore always reach the previous handler.
+        if (e == null || thread.getId() == mainThreadId) {
+            return false;
+        }
+        try {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                for (KnownBackgroundFailure failure : IGNORED_BACKGROUND_FAILURES) {
+                    if (failure.matches(current)) {
+                        return true;
+                    }
+                }
+                Throwable cause = current.getCause();
+                current = cause == current ? null : cause;
+            }
+        } catch (RuntimeException filterFailure) {
+            // A failure inside the filter must not keep the original exception from the previous
+            // handler, so it counts as no match.
+            Log.w("WaveKeyboardApp", "Crash filter failed", filterFailure);
+        }
+        return false;
+    }
+
+    private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+
+        Thread.UncaughtExceptionHandler previous = defaultUncaughtExceptionHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+            return;
+        }
+        // With no earlier handler, do what the runtime does when none is set. The thread group is
+        // not asked, because it would consult the default handler, which is this one.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
     }
 
     @Produce
